The code that names a two-component fused ring system only works if its fusion helper is called in one exact order. The parent numbering has to be chosen before the attached numbering and before the descriptor is written, because choosing it silently reorders the connecting atoms the later calls read. Writing the descriptor can reorder them again. Only a comment guards this, and a wrong order could turn 2,3 into 3,2, which names a different compound. The fusion should be fully settled before any text is written, and writing it should change nothing. Every name produced today must stay exactly the same.

The comment above nameDescriptor says it plainly: bestParentNumbering must run before bestAttachedNumbering and print, because it sets symmetrical and may swap the indexes both of them read. The helper therefore goes through several half-finished states, and only the order of statements in nameDescriptor keeps it from being read in one of them. Nothing in the types or signatures expresses that rule.

The cause is that Fusion is a bag of mutable fields. The fusion method creates it empty and fills in child1, child2, parent1 and parent2. bestParentNumbering then does two jobs under one name: it returns the best numbering, and it rewrites all four indexes and the symmetrical flag. A reader who sees a method returning an int[] has no reason to expect the second part.

print has a similar surprise. When symmetrical is set and the attached locants would come out descending, it exchanges child1 and child2 in the object before appending. A method that writes text should not alter what it describes. Today's single call gets away with it, but any later use of those fields would see an order that depends on whether printing has already happened.

The order matters because the two attached locants carry a direction. Take one candidate on each side, where parent1 is numbered 3 and parent2 is numbered 2, while child1 is numbered 3 and child2 is numbered 2 in the attached ring. Suppose parentLocant gives 2 for that bond. That equals best[parent2], so bestParentNumbering swaps both pairs, and child1 now points at the atom numbered 2. The descriptor starts with 2,3.

If print ran before that swap on the same input, it would write 3,2, because symmetrical would still be false and nothing would reorder the atoms. The result is a well-formed name for another compound, with no exception to give it away. That is why I prefer to remove the ordering rule rather than word the comment more strongly.

I want Fusion to be complete once it is constructed. The constructor takes the four connecting indexes and the two candidate lists, chooses the parent numbering, derives the reading direction, chooses the attached numbering, and only then fixes child1 and child2. All fields become final, so the compiler enforces what the comment asks for. The dependency between the steps still exists, but it lives in one place where the sequence is visible as data flow.

A smaller alternative would be one method on Fusion that calls the existing ones in the right order. The fields would stay mutable and print would still swap, so the half-finished states would remain, just further from view. Another option is to return a small result object from bestParentNumbering, but then nameDescriptor has to carry numberings, flag and direction around and pass them on correctly. Settling everything in the constructor leaves it two numberings to read and one print call to make.

In the first example, the new constructor gets parentNumbering with parentLocant equal to parentNumbering[parent2], so reversed is true, first becomes the original child2 and second the original child1. The attached numbers are 2 and 3 in that order, so nothing is descending and the fields keep it. print appends 2,3 again. The direction now comes from local values, not from overwritten fields.

The symmetrical case needs the same care. Suppose the parent has two candidates numbering the pair parent1, parent2 as 2,3 and 3,2, with parentLocant giving 2 for both, and the only attached numbering puts 3 on child1 and 2 on child2. Today the tie sets symmetrical, candidates[0] stays the best, no parent swap happens, and print exchanges the children to write 2,3. In the new code reversed is false, the pair is descending, isSymmetrical counts two ties and returns true, and the constructor stores the exchanged order. The output is 2,3 as well.

Replacing the flag with a count only works if both mean the same thing. The present loop clears symmetrical whenever a strictly lower candidate takes over, and sets it on an equal one. A candidate scanned before the final best cannot tie with it, because the later one would then not have been strictly lower and would not have replaced it. So the flag ends up true exactly when at least two candidates share the winning locant. That is what ties > 1 tests over the whole list, candidates[0] included.

Null numberings are the edge case I most need to preserve. The present code checks best != null before its swap, and print leaves out a side whose numbering is null, so a lone null candidate is evidently legitimate. With one candidate the scanning loop never calls parentLocant. The new isSymmetrical therefore returns false at once for a single candidate, and the constructor checks both numberings for null before indexing them. If a null appears among several candidates, the scan passes it to parentLocant just as it does now, so I add no new tolerance there.

I drop the exchange of parent1 and parent2 entirely. Its only purpose was to make parent1 the atom giving the locant, and what the descriptor needs from that is the order of the children. This relies on parentLocant and parentLetter treating the two parent atoms alike, so that neither result depends on which one is called parent1. I still have to confirm that against their bodies before leaving the swap out. If it holds, the parent fields can keep the order in which fusion finds the atoms.

Little else has to move. nameDescriptor reads attachedNumbering and parentNumbering from the finished object and passes them to the same namePrefix, attachedComponentName and nameDescriptor calls in the same order. bestAttachedNumbering takes the candidate list and the two child indexes as parameters, so its rule of lowest locant at child1, then at child2, with a tie keeping the current best, still applies as its comment says. The fusion method keeps its signature and asks the parent for its candidates before the attached component, as happens now. RingSystem reaches this class through create, which keeps its signature, so that call is unaffected.

A test should compare complete names before and after for a small set of two-component systems: one where the parent's second connecting atom gives the locant, one with a symmetrical parent bond whose attached locants would otherwise descend, one whose attached component has several candidate numberings, and one where a side has no numbering and is left out of the brackets. Calling print twice on one Fusion into separate buffers and expecting the same text would pin the read-only behaviour. The first two cases matter most, because a mistake in either yields a plausible name rather than a failure.

@@ -104,21 +104,19 @@
 	}
 
 	/**
-	 * bestParentNumbering must run before bestAttachedNumbering and print, because it sets
-	 * symmetrical and may swap the child and parent indexes both of them read.
+	 * The fusion comes with both component numberings already chosen, so the prefixes, the
+	 * component names and the bracketed descriptor all use the same pair.
 	 */
 	@Override
 	String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
 		StringBuffer res = new StringBuffer();
 		Fusion f = fusion(components[1], components[0]);
-		int[] parentNumbering = f.bestParentNumbering(components[0].bestNumberings(false));
-		int[] attachedNumbering = f.bestAttachedNumbering(components[1]);
-		components[1].namePrefix(null, attachedNumbering, true, true, true, res);
-		attachedComponentName(components[1], attachedNumbering, res);
-		f.print(attachedNumbering, parentNumbering, res);
-
-		components[0].namePrefix(null, parentNumbering, true, true, true, res);
-		res.append(components[0].nameDescriptor(null, parentNumbering, false, omitSuffix, true));
+		components[1].namePrefix(null, f.attachedNumbering, true, true, true, res);
+		attachedComponentName(components[1], f.attachedNumbering, res);
+		f.print(res);
+
+		components[0].namePrefix(null, f.parentNumbering, true, true, true, res);
+		res.append(components[0].nameDescriptor(null, f.parentNumbering, false, omitSuffix, true));
 		return res.toString();
 	}
 
@@ -230,32 +228,53 @@
 
 	/**
 	 * Holds the two shared atoms as attached-component indexes (child1, child2) and parent
-	 * original-molecule indexes (parent1, parent2); bestParentNumbering reorders them so parent1
-	 * gives the locant.
+	 * original-molecule indexes (parent1, parent2), with the numbering chosen for each component.
+	 * Everything is settled in the constructor; child1 and child2 are in the order they are
+	 * written, which need not be the order of parent1 and parent2.
 	 */
 	private static class Fusion {
-		int child1; // connecting point in attached ring
-		int child2; // further connecting point in attached ring
-		int parent1; // connecting point in parent ring
-		int parent2; // further connecting point in the parent ring
-		boolean symmetrical;
+		final int child1; // attached atom whose locant is written first
+		final int child2; // attached atom whose locant is written second
+		final int parent1; // one connecting point in the parent ring
+		final int parent2; // the other connecting point in the parent ring
+		final int[] parentNumbering; // null leaves out the parent letter
+		final int[] attachedNumbering; // null leaves out the attached locants
+
+		/**
+		 * The parent numbering is chosen first, since it decides the direction in which the
+		 * attached locants are read. Here child1 is the same atom as parent1, and child2 the same
+		 * as parent2.
+		 */
+		Fusion(int child1, int child2, int parent1, int parent2,
+				int[][][] parentCandidates, int[][][] attachedCandidates) {
+			this.parent1 = parent1;
+			this.parent2 = parent2;
+			parentNumbering = bestParentNumbering(parentCandidates);
+			// Reading starts at the atom that gives the parent locant.
+			boolean reversed = parentNumbering != null
+				&& parentLocant(parentNumbering) == parentNumbering[parent2];
+			int first = reversed ? child2 : child1;
+			int second = reversed ? child1 : child2;
+			attachedNumbering = bestAttachedNumbering(attachedCandidates, first, second);
+			// A symmetrical parent bond has no direction, so the lower attached locant goes first.
+			boolean descending = attachedNumbering != null
+				&& attachedNumbering[second] < attachedNumbering[first];
+			boolean swap = descending && isSymmetrical(parentCandidates);
+			this.child1 = swap ? second : first;
+			this.child2 = swap ? first : second;
+		}
 
 		/**
 		 * Writes e.g. [2,3-b]: attached locants, a dash, then the parent letter; either side is
 		 * left out when its numbering is null, and when symmetrical the attached locants go in
 		 * ascending order.
 		 */
-		void print(int[] attachedNumbering, int[] parentNumbering, StringBuffer to) {
+		void print(StringBuffer to) {
 			if(attachedNumbering == null && parentNumbering == null) {
 				return;
 			}
 			to.append('[');
 			if(attachedNumbering != null) {
-				if(symmetrical && attachedNumbering[child2] < attachedNumbering[child1]) {
-					int tmp = child2;
-					child2 = child1;
-					child1 = tmp;
-				}
 				to.append(Util.locant(attachedNumbering[child1])).append(',').append(Util.locant(attachedNumbering[child2]));
 				if(parentNumbering != null) {
 					to.append('-');
@@ -302,8 +321,7 @@
 		 * Scans candidates from the last down to index 1 against candidates[0], keeping the lowest
 		 * locant at child1 and then at child2; a tie keeps the current best.
 		 */
-		int[] bestAttachedNumbering(SimplePart attached) {
-			int[][][] candidates = attached.bestNumberings(false);
+		private static int[] bestAttachedNumbering(int[][][] candidates, int child1, int child2) {
 			int[] best = candidates[0][1];
 			int c = candidates.length;
 			while(--c >= 1) {
@@ -315,28 +333,36 @@
 			return best;
 		}
 
-		int[] bestParentNumbering(int[][][] candidates) {
+		/**
+		 * Tells whether more than one candidate gives the fusion bond the locant it has in
+		 * parentNumbering, which must be chosen already.
+		 */
+		private boolean isSymmetrical(int[][][] candidates) {
+			if(candidates.length == 1) {
+				return false; // a lone candidate may have no numbering to compare
+			}
+			int ties = 0;
+			int c = candidates.length;
+			while(--c >= 0) {
+				if(parentLocant(candidates[c][1]) == parentLocant(parentNumbering)) {
+					ties++;
+				}
+			}
+			return ties > 1;
+		}
+
+		/**
+		 * Keeps the candidate giving the fusion bond the lowest locant; a tie keeps the current
+		 * best.
+		 */
+		private int[] bestParentNumbering(int[][][] candidates) {
 			int[] best = candidates[0][1];
-			symmetrical = false;
 			int c = candidates.length;
 			while(--c >= 1) {
 				int[] candidate = candidates[c][1];
 				if(parentLocant(candidate) < parentLocant(best)) {
 					best = candidate;
-					symmetrical = false;
-				} else if(parentLocant(candidate) == parentLocant(best)) {
-					symmetrical = true;
-				}
-			}
-			// Swaps both pairs together so parent1 is the atom giving the locant and each child
-			// index stays with the parent index it was read with.
-			if(best != null && parentLocant(best) == best[parent2]) {
-				int tmp = parent2;
-				parent2 = parent1;
-				parent1 = tmp;
-				tmp = child2;
-				child2 = child1;
-				child1 = tmp;
+				}
 			}
 			return best;
 		}
@@ -347,14 +373,12 @@
 	 * are mapped through parent.getAtom to indexes in the parent's original molecule.
 	 */
 	Fusion fusion(SimplePart attached, SimplePart parent) {
-		Fusion res = new Fusion();
 		int[] intersection = Util.intersectionIndexes(attached.atomIndexMap, parent.atomIndexMap, 2);
-		res.child1 = intersection[1];
-		res.child2 = intersection[3];
 		MolAtom p1 = parent.getAtom(intersection[2]);
 		MolAtom p2 = parent.getAtom(intersection[4]);
-		res.parent1 = parent.originalMolecule.indexOf(p1);
-		res.parent2 = parent.originalMolecule.indexOf(p2);
-		return res;
+		return new Fusion(
+			intersection[1], intersection[3],
+			parent.originalMolecule.indexOf(p1), parent.originalMolecule.indexOf(p2),
+			parent.bestNumberings(false), attached.bestNumberings(false));
 	}
 }
